Adding a carousel screen with an empty name works only the first time. Every later add for that name hands back a throwaway entry the mapper does not hold, so anything the caller sets on it, such as a result callback, is lost. Repeated adds of any name, the empty one included, should return the same stored entry. Lookups should keep their present results.

The one-argument add decides whether a name is already stored by calling get and then asking isNull on the result. That mixes up two questions: whether the list holds an entry for the name, and whether the entry's name counts as empty. For ordinary names the answers agree. For the empty name they do not, because an entry stored under it still reports isNull, just like the placeholder that get builds on a miss. The existing comment in add describes this outcome, but it is a defect, since the caller receives an object that nothing else can reach.

Take add("") called twice on a new mapper. The first call misses, the contains check is false, and a new entry, call it A, is stored and returned. On the second call get does find A, but A.isNull() is true, so the early return is skipped. A probe entry is built, contains is now true, the condition fails, and the method returns a fresh entry B that is not in the list. The overload that takes an OnCarouselResultCallback probably sets its callback on whatever this method returns, so the second callback would land on B while A keeps the first. With the new logic the second call finds A by its position in the list and returns A. For a name like "home", the first call stores an entry and the second returns that same entry, both before and after.

The cure is to let add ask the list directly. I put the indexOf lookup in a small private method that returns the stored entry or a real null, and both add and get use it. Once that lookup has missed, there is no equal entry in the list, so the second contains check has nothing left to decide, and the fallback that returns a detached entry goes away with it. The comment explaining that fallback has to go too, because it would no longer be true.

I considered refusing to store an empty name at all. That would be consistent in its own way, but it would make the first add("") return a detached entry as well, and get("") would stop returning the stored one. It would spread the loss rather than end it. I also don't want get to return null: its callers are meant to recognise a miss through isNull, so get keeps turning a miss into a new entry with an empty name. The null stays inside the class. The upper bound test on the index can go, since indexOf never yields a position past the end of the list.

A test should pin down that two add("") calls return the same instance, and that get("") returns that instance as well. It should also check that two adds of "home" share one entry, and that get for an unknown name still gives a non-null entry whose isNull is true.

@@ -24,24 +24,18 @@
 
     public CarouselScreenEntry add(String screenName)
     {
-        CarouselScreenEntry carouselScreenEntry = get(screenName);
-        if (!carouselScreenEntry.isNull())
+        // isNull cannot tell a stored entry with an empty name from a miss, so the list itself
+        // decides whether the name is already present.
+        CarouselScreenEntry storedEntry = findStored(screenName);
+        if (storedEntry != null)
         {
-            return carouselScreenEntry;
+            return storedEntry;
         }
 
-        // Reached only when get missed, so the contains check below keeps at most one stored entry
-        // per name.
+        // Reached only when the lookup missed, which keeps at most one stored entry per name.
         CarouselScreenEntry entry = new CarouselScreenEntry(screenName);
-        if (!mEntries.contains(entry) && mEntries.add(entry))
-        {
-            return entry;
-        }
-
-        // Reached for an empty name. get always reports that name as missing, so the first add("")
-        // stores an entry named "", and each later call finds it through contains and returns a
-        // fresh, unstored empty entry.
-        return new CarouselScreenEntry("");
+        mEntries.add(entry);
+        return entry;
     }
 
     public CarouselScreenEntry add(String screenName, CarouselScreenEntry.OnCarouselResultCallback onCarouselResultCallback)
@@ -72,13 +66,21 @@
 
     public CarouselScreenEntry get(String screenName)
     {
-        int index = mEntries.indexOf(new CarouselScreenEntry(screenName));
-        // indexOf returns -1 when no stored entry has this name.
-        if (index < 0 || index >= mEntries.size())
+        CarouselScreenEntry storedEntry = findStored(screenName);
+        // Callers detect a miss with isNull, so they get an empty entry instead of null.
+        if (storedEntry == null)
         {
             return new CarouselScreenEntry("");
         }
 
-        return mEntries.get(index);
+        return storedEntry;
+    }
+
+    // Returns the stored entry for the name, or null when there is none.
+    private CarouselScreenEntry findStored(String screenName)
+    {
+        int index = mEntries.indexOf(new CarouselScreenEntry(screenName));
+        // indexOf returns -1 when no stored entry has this name.
+        return index < 0 ? null : mEntries.get(index);
     }
 }
